Scripts can only call the actions that ship with the bridge library. If an application wants to offer a native action of its own, there is no place to plug it in, and a script calling such a name just gets null.

Let the application's Java code supply its own named actions and withdraw them again. Scripts call them through the same entry point, get the returned array back, and each call is logged like the others. Built-in names, including the ignored one, must stay reserved, and a name already taken must be refused with an exception. Names nobody supplied still give null.

The set of actions a script can call is fixed by a chain of comparisons against constants on JsActionBridge. The chain ends with ENCRYPT_FROM_LOCAL_FILE_AND_APPEND_TO_FILE, and after that branch there is nothing. A name that matches none of the constants falls out of the chain, and the comment on the return value says what that means: null when no action matched.

That is a sensible default, but it leaves an application no way to add an action. Today its choices are to extend JsActionBridge and this chain together, or to ship a second library under another namespace. Both are heavy for one small native call. The end of the chain is the natural opening, because everything that reaches it is a name the library has no use for.

I want a registry of handlers keyed by action name, consulted only at that point. Putting the lookup last means every built-in comparison is made first and wins, so no existing action can change its result. Checking the registry ahead of the chain would allow overriding, but then a script calling a file action could get an answer from unrelated code. That is not what is being asked for, and it would be hard to trace.

The registry has to be static. The bridge field is already shared by all instances, and its comment says so. The program creates the library itself with new JSBridgeLibrary() and keeps it in a holder, so application code probably has no convenient instance to register on. Static registration also works before any instance exists, which suits start-up code. The no-argument constructor stays implicit, so that creation line compiles and behaves as it does now.

The handler is a small nested interface with one method that takes the parameter array and returns Object[]. The return type matters: execute casts whatever dispatch returns to Object[], and its comment warns that the bridge method must return an array or null. With Object as the return type, a handler returning a String would fail with a ClassCastException at that cast, far from the mistake. Declaring Object[] turns that into a compile error for the handler's author.

The handler method may throw Exception. The chain sits inside a try whose catch takes any Throwable and passes it to rethrow, which by the comment there lets checked exceptions escape unwrapped. So an IOException from a handler reaches the caller of execute as that same IOException, just as one from a bridge method would. I see no reason to wrap it.

Registration should refuse two things. The first is a built-in name. Since the chain wins, a handler under such a name would never run, and its author would be left wondering why. An IllegalArgumentException at registration says so at once. The ignored action belongs on that list too: it is a name the library recognises and deliberately does nothing for, so a handler there would be just as dead. The reserved list therefore has to hold sixteen constants, the fifteen forwarded ones plus IGNORED_ACTION.

The second is a name that already has a handler. Silently replacing it would let two parts of an application fight over a name, with the result depending on which one starts last. I prefer an IllegalStateException, and putIfAbsent makes the check and the insertion a single step. Removal takes both the name and the handler, so one component cannot withdraw another's action by accident, and it returns whether anything was removed. A component that wants to swap handlers removes the old one and registers the new one.

Registration may well happen on a different thread from the script calls, so the map is a ConcurrentHashMap. I declare it as ConcurrentMap because putIfAbsent and the two-argument remove have always belonged to that interface, whereas on Map they are later additions that older Android versions may lack. Dispatch reads the handler once into a local variable, so an action withdrawn in the middle of a call still completes rather than failing on a null.

Logging should follow the existing habit: level 1, the same logTag, and written before the work, so the entry exists even if the work throws. The message for a registered action is "Registered action: " followed by its name. An unknown name stays silent as it is now, because only a found handler triggers the entry. The existing comment speaks only of calling the bridge, so it needs to mention handlers as well. The line above it calls the bridge "the handler", which would become confusing once there are real handlers.

Take a script calling execute with "getStoreId" and an empty array, assuming no built-in constant has that value. Under the present lines the last comparison is false, no branch assigns anything, and the script gets null. With a handler registered for "getStoreId" that returns a one-element array holding "S-17", the lookup finds it, "Registered action: getStoreId" is logged, and that array comes back. Once the handler is withdrawn, or for a misspelled "getStoreID", the lookup finds nothing and the answer is null again, with no log entry. Names are compared exactly, case included, as the built-in comparisons do.

On the registration side, passing JsActionBridge.READ_FILE throws IllegalArgumentException and leaves the map untouched. Registering "getStoreId" twice throws IllegalStateException the second time, and the first handler keeps answering. A null name or a null handler fails with a NullPointerException naming the argument, which is better than the map's own anonymous one. Withdrawing "getStoreId" with a different handler returns false and changes nothing.

One cost is that the reserved list repeats names the chain already holds, so whoever adds a built-in action must add it in both places. Forgetting would not break the action, since the chain still wins; it would only let a dead registration through. I considered turning the chain into a table that serves both purposes, but its branches build their log messages in different ways, and rewriting them all is too much risk for this feature. A comment on the list is enough. Reading the constants at registration also initialises JsActionBridge, possibly earlier than today; that is probably harmless, but it is worth checking with an application that registers very early.

Tests should pin down that a registered handler receives the same parameter array the script passed and that its array comes back from execute. They should also cover a handler returning null, a checked exception arriving unwrapped, an unknown name still giving null, and every one of the sixteen reserved constants being refused. A double registration and a removal with the wrong handler complete the set. Because the registry is static, each test must withdraw what it registers, or it will leak into the next one.

@@ -4,7 +4,9 @@
  * from SessionSeed and picks one of two cases: one builds the namespace string, the other creates
  * the shared JsActionBridge on first use, logs the action under a tag and forwards the parameters
  * to the matching bridge method. Log messages and strings are rebuilt at run time from seed values
- * and character codecs. Unknown actions and unknown ids give null.
+ * and character codecs. An action that is not built in is logged in plain text and goes to the
+ * handler that the host application registered for its name. Actions without a handler and unknown
+ * ids give null.
  */
 package melvoRix.ui;
 
@@ -13,6 +15,8 @@
 import com.solvavo.libintf.JSLibrary;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class JSBridgeLibrary extends JSLibrary {
 	/**
@@ -20,6 +24,12 @@
 	 * feature flag check runs once per process.
 	 */
 	private static JsActionBridge bridge;
+	/**
+	 * Handlers for the host application's own actions, keyed by the exact action name. Shared by
+	 * all instances like the bridge, and concurrent because registration may happen on another
+	 * thread than the action calls.
+	 */
+	private static final ConcurrentMap<String, ActionHandler> registeredActions = new ConcurrentHashMap<>();
 	/**
 	 * Computed once when the class loads, from the launch and build seeds.
 	 */
@@ -31,6 +41,80 @@
 		// seed & ~mask | ~seed & mask takes the bits of seed where mask is 0 and their inverse
 		// where mask is 1, which equals seed XOR mask; its low 16 bits become the decode key.
 		tag = ShiftDecoder.decode("", (short) (seed & ~mask | ~seed & mask));
+	}
+
+	/**
+	 * The work behind an action that the host application adds under a name of its own.
+	 */
+	public interface ActionHandler {
+		/**
+		 * Receives the parameter array exactly as the script call passed it. The returned array, or
+		 * null, is what the script call gets back; anything thrown reaches the caller unwrapped.
+		 */
+		Object[] handle(Object[] paramsMap) throws Exception;
+	}
+
+	/**
+	 * Makes an action of the host application callable through execute, for all instances. The name
+	 * is matched exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if the name belongs to a built-in action
+	 * @throws IllegalStateException if the name already has a handler; unregister that one first
+	 */
+	public static void registerAction(String action, ActionHandler handler) {
+		Objects.requireNonNull(action, "action");
+		Objects.requireNonNull(handler, "handler");
+		// The built-in actions are compared first in dispatch, so a handler under one of their
+		// names would never run.
+		if (isBuiltInAction(action)) {
+			throw new IllegalArgumentException("Action is built in: " + action);
+		}
+		if (registeredActions.putIfAbsent(action, handler) != null) {
+			throw new IllegalStateException("Action is already registered: " + action);
+		}
+	}
+
+	/**
+	 * Withdraws an action added with registerAction. The handler must be the registered one, so
+	 * that no caller removes an action it does not own; a call already under way still finishes.
+	 *
+	 * @return true if the action was registered with this handler and is now gone
+	 */
+	public static boolean unregisterAction(String action, ActionHandler handler) {
+		Objects.requireNonNull(action, "action");
+		Objects.requireNonNull(handler, "handler");
+		return registeredActions.remove(action, handler);
+	}
+
+	/**
+	 * Tells whether dispatch handles the name itself. Every action compared there must be listed
+	 * here as well, including the one it deliberately ignores.
+	 */
+	private static boolean isBuiltInAction(String action) {
+		String[] builtInActions = {
+				JsActionBridge.GET_FORM_PROPERTIES,
+				JsActionBridge.GET_WIDGET_PROPERTIES,
+				JsActionBridge.GET_APPLICATION_PROPERTIES,
+				JsActionBridge.SET_WIDGET_PROPERTIES,
+				JsActionBridge.GET_DEVICE_CAPABILITIES,
+				JsActionBridge.GET_FILE_SYSTEM,
+				JsActionBridge.LIST_FILES,
+				JsActionBridge.IGNORED_ACTION,
+				JsActionBridge.READ_FILE,
+				JsActionBridge.SCAN_APP_BARCODE,
+				JsActionBridge.GET_IOS_VERSION,
+				JsActionBridge.WRITE_TO_FILE,
+				JsActionBridge.APPEND_TO_FILE,
+				JsActionBridge.ENCRYPT_AND_SAVE_TO_LOCAL_FILE,
+				JsActionBridge.ENCRYPT_AND_APPEND_TO_LOCAL_FILE,
+				JsActionBridge.ENCRYPT_FROM_LOCAL_FILE_AND_APPEND_TO_FILE
+		};
+		for (String builtInAction : builtInActions) {
+			if (Objects.equals(action, builtInAction)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -105,10 +189,11 @@
 					length++;
 				}
 				String logTag = new String(chars, 0, length);
-				// Each known action is logged, then forwarded to the handler
+				// Each built-in action is logged, then forwarded to the bridge; any other name is
+				// looked up among the registered handlers at the end of the chain
 				if (isFormProperties) {
-					// Every branch logs at level 1 with the same tag before calling the bridge, so
-					// the log line is written even if the bridge call throws.
+					// Every branch logs at level 1 with the same tag before calling the bridge or a
+					// registered handler, so the log line is written even if that call throws.
 					AppLogger logger = KonyApplication.yg();
 					short messageKey = (short) (BuildSeed.value() ^ 0x1435);
 					int[] messageChars = new int[25];
@@ -246,11 +331,20 @@
 								ShiftDecoder.decode("",
 								(short) (LocaleSeed.value() ^ 0x5eb8)));
 						result = bridge.encryptFromLocalFileAndAppendToFile(paramsMap);
+					} else {
+						// Only names that are not built in get here. The handler is read once, so
+						// one that is unregistered meanwhile still finishes this call.
+						ActionHandler handler = registeredActions.get(actionName);
+						if (handler != null) {
+							KonyApplication.yg()
+									.log(1, logTag, "Registered action: " + actionName);
+							result = handler.handle(paramsMap);
+						}
 					}
 				}
 			}
-			// For an action this is the bridge method's return value, or null when no action
-			// matched.
+			// For an action this is the return value of the bridge method or of the registered
+			// handler, or null when no action matched.
 			return result;
 		} catch (Throwable throwable) {
 			// rethrow lets checked exceptions escape without being declared or wrapped, so callers
@@ -268,7 +362,8 @@
 
 	@Override
 	public Object[] execute(String action, Object[] paramsMap) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-		// The cast requires the bridge method to return an Object array or null.
+		// The cast requires the bridge method to return an Object array or null; a registered
+		// handler always does, by its declared return type.
 		return (Object[]) this.dispatch(222148, action, paramsMap);
 	}
 
